For the CHUNKS recommendations type, every request asks for the same sector layout: four sectors, each with size 5, minimum hardness 1 and a plus share of 20. The caller already chooses the results limit, but cannot make the layout match it, so a smaller or larger chunk feed still asks for the same sectors. Let a caller of the payload builder choose the number of sectors and these three per-sector values for each request. Callers that choose nothing must send exactly what they send today, and other recommendation types must ignore the choice. Reject impossible counts, sizes and percentages early.

The sector layout is made of literals today. buildSectorArray repeats four times, and buildSector writes size 5, minHardness 1 and a plus share of 20. None of these functions takes a parameter, so nothing that a caller passes to buildPayload can reach them. The only input that matters for the layout is recommendationsType, which decides in resolveLayout whether a layout is built at all.

This is awkward because resultsLimit is a free parameter of the same call. A caller that asks for CHUNKS with a resultsLimit of 10 sends that limit next to a layout of four sectors of size 5, which together describe 20 places. A caller that asks for 40 sends the same 20 places. The two halves of the request can disagree, and the caller has no means to align them.

One tempting fix is to derive the number of sectors from resultsLimit inside the provider. I decide against it, because it would silently change the request for every existing CHUNKS caller whose limit is not 20. It would also build in an assumption about how the server relates the two values, and nothing in this code confirms that assumption. An explicit choice by the caller is safer, and it leaves today's request as the default.

Another option is to put the layout in the constructor next to the configuration. That would fix one layout per provider instance, while resultsLimit and recommendationsType vary per call. Two chunk feeds of different length would then need two providers. The layout belongs beside resultsLimit, so it becomes an argument of buildPayload.

Four loose integers threaded through buildQuery, buildContext and resolveLayout would be noisy and easy to swap. I group them in a small data class, SectorLayout, with count, size, minHardness and plusPercentage. Its defaults are 4, 5, 1 and 20, so SectorLayout() describes precisely what the literals describe now. I nest it directly above the sector builders, because they are the code that reads it.

The new argument goes last in buildPayload, after userAdvice, and it has a default. The parameters look alphabetical, so sectorLayout would fit before userAdvice by name, but that position would break any call that passes arguments by position. RecommendationsRemoteDataSource calls buildPayload, and it should compile unchanged whether it uses named or positional arguments. It also keeps the default layout without doing anything.

The private functions buildQuery and buildContext take sectorLayout without a default. If they had one, a forgotten argument in the chain would compile and quietly send the standard layout. The internal functions marked VisibleForTesting are different, because tests probably call buildSector, buildSectorArray, buildSectorsPayload and resolveLayout with today's arguments. Those four get a default, so such calls stay valid and give the same JSON.

Consider CHUNKS with resultsLimit 10 and no layout argument. Under the present lines, the sectors array has four objects, each with size 5, minHardness 1 and typeSplitPercentage holding plus as "20". Under the new lines, the default SectorLayout leads to the same four objects with the same values. The members are also written in the same order, because the setter calls keep their places in buildSector.

Now take the same call with SectorLayout(count = 2, plusPercentage = 50). The present lines have no way to express this, so the request would still carry four sectors with plus "20". The new lines give two sectors, each with size 5, minHardness 1 and plus "50". The two sectors describe 10 places, which agrees with the limit of 10.

The type of plus needs care. setPlus receives an Int and the value ends up as a string, while size and minHardness are stored as numbers. I keep plusPercentage as an Int in SectorLayout and still pass it through setPlus, so the format of the request does not move. The comment there mentions the literal "20", which would no longer hold for every layout, so I reword it to speak of the string form in general.

Some values cannot describe a layout, and SectorLayout should refuse them in its init block. A count of 0 would give an empty sectors array, and a negative count passed to repeat would do the same without any complaint. A size of 0 or less asks for sectors without places. A share outside 0..100 is not a percentage. With require, the caller gets an IllegalArgumentException at the point where the wrong value is written, instead of a strange request later.

I leave minHardness unchecked on purpose. I know the value 1 used in the sectors, but I do not know the full range that the server accepts, so any limit would be a guess. I also do not compare count times size with resultsLimit. Today's callers may well send a limit that differs from 20, and a check would turn their working requests into exceptions.

For every type other than CHUNKS, resolveLayout returns null, and the recommendationLayout key is then left out. I keep that rule even when a caller passes a custom layout with, for example, MOST_READ. The argument is simply not read in that case, and I state this in the comments of buildPayload and resolveLayout so that nobody expects an effect. The comments on the sector builders also name fixed numbers, so they need to refer to the layout instead.

A test should first pin the default: CHUNKS without a layout must equal the four sectors with 5, 1 and "20". A second test should pass a layout in which all four values differ from the defaults and check it through buildPayload, because that also proves the argument survives the whole chain. A third should confirm that a custom layout adds no recommendationLayout for another type. Finally, the boundaries deserve cases: count 0, size 0, and percentages of -1 and 101 must throw, while 0 and 100 must pass.

@@ -24,6 +24,10 @@
      * Produces {clientUUID, debugInfoEnabled, queries: {query: {resultsLimit, pinningOffset?,
      * context}}, userId?, userAdvice?}. Because Gson's add and addProperty replace an existing
      * member with the same key, each key appears at most once.
+     *
+     * sectorLayout shapes the sectors requested for CHUNKS and is ignored for every other type. It
+     * is not checked against resultsLimit, so a caller that wants both to agree has to choose them
+     * together.
      */
     fun buildPayload(
         blackListedIds: Set<String>,
@@ -34,6 +38,7 @@
         recommendationsType: RecommendationsType,
         resultsLimit: Int,
         userAdvice: JsonObject?,
+        sectorLayout: SectorLayout = SectorLayout(),
     ): JsonObject {
 
         val payload = JsonObject()
@@ -57,6 +62,7 @@
                 offset = offset,
                 recommendationsType = recommendationsType,
                 resultsLimit = resultsLimit,
+                sectorLayout = sectorLayout,
             ),
         )
 
@@ -87,6 +93,7 @@
         offset: Int?,
         recommendationsType: RecommendationsType,
         resultsLimit: Int,
+        sectorLayout: SectorLayout,
     ) = JsonObject().apply {
 
         val query = JsonObject().apply {
@@ -108,6 +115,7 @@
                     contentId = contentId,
                     deboostedIds = deboostedIds,
                     recommendationsType = recommendationsType,
+                    sectorLayout = sectorLayout,
                 ),
             )
         }
@@ -126,6 +134,7 @@
         contentId: String?,
         deboostedIds: Set<String>,
         recommendationsType: RecommendationsType,
+        sectorLayout: SectorLayout,
     ) = JsonObject().apply {
 
         setSection(
@@ -170,6 +179,7 @@
 
         resolveLayout(
             recommendationsType = recommendationsType,
+            sectorLayout = sectorLayout,
         )?.let {
             setRecommendationLayout(
                 recommendationLayout = it,
@@ -190,37 +200,70 @@
     }
 
     /**
-     * Used only through resolveLayout for CHUNKS, and gives {sectors: [four sector objects]}.
+     * Describes the sectors requested for CHUNKS: how many there are, and the size, minimum
+     * hardness and plus share in percent that each of them holds. The defaults give four sectors
+     * of size 5. Impossible values are rejected on construction, so the builders below do not check
+     * them again; minHardness is passed on as given.
+     */
+    data class SectorLayout(
+        val count: Int = 4,
+        val size: Int = 5,
+        val minHardness: Int = 1,
+        val plusPercentage: Int = 20,
+    ) {
+
+        init {
+            require(count > 0) {
+                "count must be positive but was $count"
+            }
+            require(size > 0) {
+                "size must be positive but was $size"
+            }
+            require(plusPercentage in 0..100) {
+                "plusPercentage must be between 0 and 100 but was $plusPercentage"
+            }
+        }
+    }
+
+    /**
+     * Used only through resolveLayout for CHUNKS, and gives {sectors: [...]} with as many sector
+     * objects as the layout's count.
      */
     @VisibleForTesting
-    internal fun buildSectorsPayload() = JsonObject().apply {
+    internal fun buildSectorsPayload(
+        sectorLayout: SectorLayout = SectorLayout(),
+    ) = JsonObject().apply {
 
         setSectors(
-            sectors = buildSectorArray(),
-        )
-    }
-
-    /**
-     * Every sector holds the same fixed values: size 5, minHardness 1 and typeSplitPercentage
-     * {plus: "20"}.
+            sectors = buildSectorArray(
+                sectorLayout = sectorLayout,
+            ),
+        )
+    }
+
+    /**
+     * Every sector of a payload holds the same values, taken from the layout. The default layout
+     * gives size 5, minHardness 1 and typeSplitPercentage {plus: "20"}.
      */
     @VisibleForTesting
-    internal fun buildSector() = JsonObject().apply {
+    internal fun buildSector(
+        sectorLayout: SectorLayout = SectorLayout(),
+    ) = JsonObject().apply {
 
         setSize(
-            size = 5,
+            size = sectorLayout.size,
         )
 
         setMinHardness(
-            minHardness = 1
-        )
-
-        // plus is stored as the string "20" because setPlus converts it with toString, unlike size
-        // and minHardness, which are stored as numbers.
+            minHardness = sectorLayout.minHardness,
+        )
+
+        // plus is stored as a string because setPlus converts it with toString, unlike size and
+        // minHardness, which are stored as numbers.
         val typeSplit = JsonObject().apply {
 
             setPlus(
-                plus = 20,
+                plus = sectorLayout.plusPercentage,
             )
         }
 
@@ -231,15 +274,19 @@
     }
 
     /**
-     * Four separate sector objects are built and appended, so they are equal in content but are
-     * not shared instances.
+     * A separate sector object is built and appended for each of the layout's count, so they are
+     * equal in content but are not shared instances.
      */
     @VisibleForTesting
-    internal fun buildSectorArray() = JsonArray().apply {
-
-        repeat(4) {
+    internal fun buildSectorArray(
+        sectorLayout: SectorLayout = SectorLayout(),
+    ) = JsonArray().apply {
+
+        repeat(sectorLayout.count) {
             add(
-                buildSector(),
+                buildSector(
+                    sectorLayout = sectorLayout,
+                ),
             )
         }
     }
@@ -269,13 +316,16 @@
 
     /**
      * Only CHUNKS gets a layout. A new JsonObject is built on each call, so payloads never share a
-     * layout instance.
+     * layout instance. For every other type sectorLayout is not read.
      */
     @VisibleForTesting
     internal fun resolveLayout(
         recommendationsType: RecommendationsType,
+        sectorLayout: SectorLayout = SectorLayout(),
     ): JsonObject? = when (recommendationsType) {
-        RecommendationsType.CHUNKS -> buildSectorsPayload()
+        RecommendationsType.CHUNKS -> buildSectorsPayload(
+            sectorLayout = sectorLayout,
+        )
         RecommendationsType.ARTICLE,
         RecommendationsType.BITES_FASTLANE,
         RecommendationsType.MOST_READ,
